In the share panel view, each of the five share destinations is spelled out several times over: a field, a lookup, a listener call and a branch in the click handler. Nothing ties these together, so adding or renaming a destination is easy to get half right. The buttons also stay referenced after the panel is hidden. Describe each destination once and let the panel wire itself from that, with the same view ids and the same tags reaching the activity. Hiding should release the buttons; a late click from a released button then sends no tag.

The share panel treats its five destinations as five unrelated sets of statements. There is a View field for each button, a findViewById call that fills it, a setOnClickListener call that hooks it, and a branch in onClick that compares the clicked view with the field and picks a tag. The fact that the view id "share_wx_pyq" belongs with the tag "wechat_pyq" is written nowhere as such; it only follows from wxMomentsButton appearing in both methods.

That is the weakness I want to remove. If someone adds a sixth destination and forgets the branch, the button is hooked and the panel closes on a tap, but tip stays null and nothing is shared. If they forget the listener call instead, the button simply does nothing. Neither mistake is caught by the compiler, and neither is obvious from reading one method alone. The tags also do not follow from the ids: "share_qzone" goes with "qqzone" and "share_link" with "copylink", so the pairing really has to be stated somewhere.

There is a smaller problem of the same origin. onHideRequested empties the container and sets view to null, but the five button fields keep their values. As long as this object lives, the removed buttons live with it, and each of them probably still leads back to its context. Clearing five more fields by hand would fix that, at the cost of a fifth place to remember for every destination, so I would rather solve both with one structure.

I put the pairs into a private enum, ShareTarget, with one constant per destination holding the view id name and the tag. An enum suits this better than two parallel string arrays, because the constructor forces both halves to be given together and values() gives me the loop. It stays private to the class, since the activity only ever receives the string. The id name is kept as a string and resolved through PlayerResourceIds.getViewId when the panel is shown, exactly when it is resolved today; resolving it inside the enum would move the lookup to class initialisation, and I have no reason to trust that the resource helper is ready by then.

The buttons themselves cannot live in the enum, because its constants are static and would hold views across activities. They go into an instance map from View to ShareTarget. I considered putting the target on the button with setTag, which needs no map, but a view has only one plain tag and the layout or some other code may be using it. An IdentityHashMap matches the present == comparisons precisely, so which button counts as which does not depend on any equals method.

In onShowRequested, the loop finds each button, sets the listener and records the target. A view id missing from the layout throws today when the listener is set on a null field, and it still throws from the loop at the same kind of call. I keep that deliberately: a share layout without one of its buttons is a packaging mistake, and skipping it silently would hide exactly the sort of mismatch this work is about. I clear the map before the loop, so a second show without a hide between forgets earlier buttons, just as assigning the fields again does now.

The order inside onClick matters more than it used to. The handler asks the presenter to close the panel and only afterwards passes the tag on, and requestHide may well lead to onHideRequested before it returns; I would have to check the presenter to be sure. Since hiding now empties the map, the target has to be looked up before requestHide is called. The tag is then held in the local tip, and clearing the map cannot affect it. The comment there should say so, because moving the lookup down would look harmless.

Take a tap on the button found under "share_qzone". Today v equals qzoneButton, the fourth comparison succeeds, and tip becomes "qqzone". With the map, get returns ShareTarget.QZONE and tip is again "qqzone". Now take a click from a view that is none of the five: today every comparison fails and tip stays null, while the new lookup returns null and tip is null too, so the panel closes without a message in both cases. The one difference is a click from a former button after onHideRequested has run. Today the stale field still matches and "qqzone" comes out; afterwards the map is empty and tip is null. Android should rarely deliver such a click to a detached view, and ignoring it is the sensible answer for a panel that is gone.

Callers are not affected. The presenter constructs this class with an activity and its right-hand landscape container, and neither the constructor nor the interface methods change. The strings the activity compares against must stay exactly as they are, so I copy all five tags and ids over without tidying their spelling.

A test should show the panel with a layout containing the five ids, click each button and check the tags "wechat", "wechat_pyq", "qq", "qqzone" and "copylink" one by one. It should also use a presenter whose requestHide calls onHideRequested immediately and check that the tag still arrives, since that pins the lookup order. A third case would hide the panel, call onClick with a button kept from before, and expect no message; a fourth would show it again and expect the new buttons to work.

@@ -16,6 +16,9 @@
 
 import org.teldetix.video.common.PlayerResourceIds;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * package : com.iqiyi.acg.videoview.panelservice.share
  * description : ShareViewImpl 分享板
@@ -23,12 +26,32 @@
 
 public class ShareViewImpl implements ShareView, View.OnClickListener {
 
+    /**
+     * The share destinations. Each one pairs the view id name of its button in the share layout
+     * with the tag that is passed to the activity when the button is tapped.
+     */
+    private enum ShareTarget {
+        WX("share_wx", "wechat"),
+        WX_MOMENTS("share_wx_pyq", "wechat_pyq"),
+        QQ("share_qq", "qq"),
+        QZONE("share_qzone", "qqzone"),
+        COPY_LINK("share_link", "copylink");
+
+        private final String viewIdName;
+        private final String tip;
+
+        ShareTarget(String viewIdName, String tip) {
+            this.viewIdName = viewIdName;
+            this.tip = tip;
+        }
+    }
+
     private SharePresenter presenter;
     private View view;
     private Activity activity;
     private ViewGroup container;
-    private View copyLinkButton;
-    private View wxButton, wxMomentsButton, qqButton,qzoneButton;
+    // The buttons of the panel while it is shown; empty when it is hidden.
+    private final Map<View, ShareTarget> buttonTargets = new IdentityHashMap<>();
 
     public ShareViewImpl(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -44,18 +67,14 @@
     public void onShowRequested() {
         // show share icons
         view = View.inflate(ContextHelper.getBaseContext(activity), PlayerResourceIds.getLayoutId("player_right_area_share"), container);
-        wxButton = view.findViewById(PlayerResourceIds.getViewId("share_wx"));
-        wxMomentsButton = view.findViewById(PlayerResourceIds.getViewId("share_wx_pyq"));
-        qqButton = view.findViewById(PlayerResourceIds.getViewId("share_qq"));
-        qzoneButton = view.findViewById(PlayerResourceIds.getViewId("share_qzone"));
-        copyLinkButton = view.findViewById(PlayerResourceIds.getViewId("share_link"));
-        // The layout must contain all five view ids; a missing one leaves its field null, and this
-        // call would then throw.
-        wxButton.setOnClickListener(this);
-        wxMomentsButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        qzoneButton.setOnClickListener(this);
-        copyLinkButton.setOnClickListener(this);
+        buttonTargets.clear();
+        // The layout must contain the view id of every target; for a missing one the button is
+        // null, and setting its listener would then throw.
+        for (ShareTarget target : ShareTarget.values()) {
+            View button = view.findViewById(PlayerResourceIds.getViewId(target.viewIdName));
+            button.setOnClickListener(this);
+            buttonTargets.put(button, target);
+        }
     }
 
     @Override
@@ -64,25 +83,16 @@
         if (container != null) {
             container.removeAllViews();
         }
+        buttonTargets.clear();
         view = null;
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for a click from any other view; the panel still closes, but no message is
-        // shown.
-        String tip = null;
-        if (v == wxButton) {
-            tip = "wechat";
-        } else if (v == wxMomentsButton) {
-            tip = "wechat_pyq";
-        } else if (v == qqButton) {
-            tip = "qq";
-        } else if (v == qzoneButton) {
-            tip = "qqzone";
-        } else if (v == copyLinkButton) {
-            tip = "copylink";
-        }
+        // Looked up before the panel is closed, because hiding it forgets the buttons. The tip is
+        // null for a click from any other view; the panel still closes, but no message is shown.
+        ShareTarget target = buttonTargets.get(v);
+        String tip = target == null ? null : target.tip;
         // The panel is closed before the message is sent. For example, tapping the QQ button
         // starts the slide-out and then passes "qq" to showMessage.
         if (presenter != null) {
